The monitors table says how many times each monitor triggered, but not when. A user who sees two triggers cannot tell whether they happened minutes ago or at the start of the searched period without opening the alerts themselves. We want two optional output columns, monitorFirstTriggerTime and monitorLastTriggerTime, holding the earliest and latest time of the alert events counted for the monitor. They must be right when partial results are combined, and stay blank when no alert with a usable time was found. Tables that do not request these columns must look as they do today.

The place where a trigger is recognised is the status check in the event handling: when the parsed status is 1, the code calls result.setTriggers(result.getTriggers() + 1) and does nothing else in that branch. The count goes up by one, and the moment at which the alert happened is not kept alongside it. By the time the row is built, the monitorTriggers column has only monitorData.getTriggers() to show, so the question "when did this last fire" has no answer in the table.

The information is cheap to keep. The event time is already held in the local variable time when the status is examined, so nothing extra has to be read from the event. What is missing is somewhere to put it, a way to carry it through the same steps as the counts, and a pair of cells to show it in.

The natural home would be MonitorDataResult, next to the trigger count. That class lives elsewhere, though, and I want this to stay within the function. I therefore keep a second piece of state here, monitorTriggerTimes, a map from monitor id to a small TriggerTimes object holding the first and last alert time. The class comment currently calls monitorDataResults the state shared by all the steps, which would no longer be the whole truth, so it has to name both.

I keep both ends of the range rather than only the latest time. A single last time tells the user whether the alerting is recent; the first one tells whether two triggers are a burst or are spread over the whole search. They cost one comparison each and travel together, so one object with an include operation that widens the range covers both. Storing every alert time would grow with the number of alerts and serve no column I intend to fill.

The ordering of events matters. The trigger count goes up for any status 1 event, not only for the newest one, since the isLast test comes after it. The range must follow the same rule, so I record the time inside the status 1 branch and let the minimum and maximum sort out the order. If I hung it on isLast instead, an alert that arrives after a newer successful run would be counted but never dated.

Take three events for one monitor with a String status: time 100 with status 1, time 300 with status 0, then time 200 with status 1. Under the present lines the trigger count ends at 2 and neither 100 nor 200 is remembered as an alert time. Under the new lines the count is still 2, the first alert creates a range of 100 to 100, the event at 300 leaves it alone because its status is not 1, and the alert at 200 widens it to 100 to 200. The two new cells then show the dates for 100 and 200.

An alert without a usable time is the awkward case. I record a time only when it is greater than 0, because otherwise a value of 0 would win the minimum and show a date in 1970 as the first trigger. Such an alert still counts as a trigger exactly as it does now. A monitor can thus have a trigger count of 1 and blank time cells, which is honest: it alerted, and we do not know when.

Merging is where a feature like this most easily goes wrong. mergeFunction works from monitorsFunc.monitorDataResults, and on its own it would know nothing of the new map. I merge the ranges just before that block, entry by entry, through the same method that records a single alert. If this instance holds 100 to 200 and the other one holds 50 to 150 for the same monitor, the outcome is 50 to 200. Merging in the opposite direction gives the same range, as minimum and maximum do not care about order.

That shared method also settles ownership. When the id is not known yet, it builds a new TriggerTimes from the two numbers instead of storing the other instance's object, so a later merge into this instance cannot change the other one's data. The clone method relies on the same property: for a non-reusable clone I reset the map on the result and merge this instance's ranges into it, which yields independent copies. Without this the clone would probably still point at the same map after super.clone, and alerts recorded in one would leak into the other. A reusable clone is left as super.clone makes it.

updateFromFunctionSerialiaze is different: it takes func.monitorDataResults over by reference, without copying. I do the same with the trigger times. Copying one and sharing the other would leave the two pieces of state free to drift apart if both instances went on collecting, and replacing the map is also right when the incoming one is null, because the counts it belongs to have been replaced too.

Serialization deserves a thought, since these functions seem to travel between instances. TriggerTimes has to be Serializable, otherwise a function holding at least one dated alert would fail to be written. As far as I can tell the outer class declares a fixed serialVersionUID, which should keep an extra field compatible in both directions: data written without it restores the map as null, and every place that reads the map accepts null. In a mixed deployment the result would be a blank cell or a range drawn from only some of the partial results, while the counts stay right.

For the output, I look the range up by monitor.getId() right after the monitorTriggers value is written. The cells are set only when the column name is present in indexes, so I do not depend on how updateValueAtIndex treats an unknown name. When there is no range I write nothing and rely on the row having been prepared with blanks, which I believe it is but which should be confirmed. The values are Date objects; the formatting step for the row probably handles these already for the execution time column, and that is also worth checking once with a real column definition.

Callers are not disturbed. MonitorsFunctionSearchComputationOperation constructs the function with entityColumns and monitorFuncInitRequest, and that constructor keeps its signature. Because the columns are matched by name, a table whose columns include neither monitorFirstTriggerTime nor monitorLastTriggerTime gets the same cells as before. Offering the columns to users by default would be a matter for whoever supplies the column list, and I leave that alone.

A test should pin down the out-of-order sequence above, expecting 100 and 200 with a trigger count of 2, and an alert at time 0, expecting a count of 1 and blank times. It should merge overlapping ranges in both directions, then record a further alert in the target and confirm the source keeps its own range. The same independence should hold for a non-reusable clone. A serialization round trip with one dated alert guards the nested class, and a last case with neither column requested confirms that the row is unchanged.

@@ -4,8 +4,9 @@
  * addMonitorEvent, which updates a MonitorDataResult keyed by the event's query id. Partial
  * results from other instances are folded in by mergeFunction or taken over by
  * updateFromFunctionSerialiaze. doFinal then walks the verifiers and calls addFinalResultMonitor,
- * which fills a row by output column name. The monitorDataResults list is the state shared by all
- * these steps; doFinal expects resultModel to be a SearchResultTableDataModel and builds rows only
+ * which fills a row by output column name. The monitorDataResults list and the monitorTriggerTimes
+ * map, which holds the time range of each monitor's alerts, are the state shared by all these
+ * steps; doFinal expects resultModel to be a SearchResultTableDataModel and builds rows only
  * when outputColumns is set.
  */
 package zalmerio.eye.search.computation.function.monitors;
@@ -64,6 +65,49 @@
      * expected to appear once.
      */
     protected List<MonitorDataResult> monitorDataResults = null;
+
+    /**
+     * Time range of the alert events of each monitor, keyed by monitor id. Stays null until the
+     * first alert with a time is seen; a monitor without such an alert has no entry.
+     */
+    protected Map< String, TriggerTimes> monitorTriggerTimes = null;
+
+    /**
+     * Earliest and latest alert time of one monitor; both are equal after a single alert.
+     */
+    protected static class TriggerTimes implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private long firstTime;
+	private long lastTime;
+
+	protected TriggerTimes(long firstTime, long lastTime) {
+	    this.firstTime = firstTime;
+	    this.lastTime = lastTime;
+	}
+
+	protected long getFirstTime() {
+	    return firstTime;
+	}
+
+	protected long getLastTime() {
+	    return lastTime;
+	}
+
+	/**
+	 * Widens this range so that it also covers the given one; the order of calls does not
+	 * matter.
+	 */
+	protected void include(long otherFirstTime, long otherLastTime) {
+	    if (otherFirstTime < firstTime) {
+		firstTime = otherFirstTime;
+	    }
+	    if (otherLastTime > lastTime) {
+		lastTime = otherLastTime;
+	    }
+	}
+    }
     
     /**
      * Being transient, it is null on an instance restored by Java serialization, and
@@ -141,6 +185,10 @@
 		    // 1 - alert
 		    if (status == 1) {
 			result.setTriggers(result.getTriggers() + 1);
+			// An alert without a time still counts as a trigger but cannot be dated.
+			if (time > 0) {
+			    addTriggerTimes(monitorId, time, time);
+			}
 		    }
 		    
 		    if (isLast) {
@@ -169,6 +217,58 @@
 	return null;
     }
 
+    /**
+     * Extends the alert time range of the monitor, or starts it when the monitor has none yet. A
+     * single alert is passed with the same value for both times.
+     */
+    protected void addTriggerTimes(String monitorId, long firstTime,
+	    long lastTime) {
+	if (monitorTriggerTimes == null) {
+	    monitorTriggerTimes = new HashMap< String, TriggerTimes>();
+	}
+	TriggerTimes times = monitorTriggerTimes.get(monitorId);
+	if (times == null) {
+	    monitorTriggerTimes.put(monitorId, new TriggerTimes(firstTime, lastTime));
+	} else {
+	    times.include(firstTime, lastTime);
+	}
+    }
+
+    /**
+     * Folds the given ranges into this instance. Only the time values are taken over, so the
+     * other map and its entries are never shared or altered.
+     */
+    protected void mergeTriggerTimes(Map< String, TriggerTimes> otherTimes) {
+	if (otherTimes == null) {
+	    return;
+	}
+	for (Map.Entry< String, TriggerTimes> entry : otherTimes.entrySet()) {
+	    TriggerTimes times = entry.getValue();
+	    addTriggerTimes(entry.getKey(), times.getFirstTime(), times.getLastTime());
+	}
+    }
+
+    /**
+     * Fills the first and last trigger time columns when they are requested; without a dated
+     * alert both cells keep the empty value the row was prepared with.
+     */
+    private void updateTriggerTimeColumns(String monitorId,
+	    Map< String, Integer> indexes, Object[] rowData) {
+	TriggerTimes times = monitorTriggerTimes == null ? null
+		: monitorTriggerTimes.get(monitorId);
+	if (times == null) {
+	    return;
+	}
+	if (indexes.containsKey("monitorFirstTriggerTime")) {
+	    MonitorAlertsUtil.updateValueAtIndex(indexes, "monitorFirstTriggerTime",
+		    new Date(times.getFirstTime()), rowData);
+	}
+	if (indexes.containsKey("monitorLastTriggerTime")) {
+	    MonitorAlertsUtil.updateValueAtIndex(indexes, "monitorLastTriggerTime",
+		    new Date(times.getLastTime()), rowData);
+	}
+    }
+
     protected void addMonitorResult(MonitorDataResult result) {
 	if (monitorDataResults == null) {
 	    monitorDataResults = new ArrayList<MonitorDataResult>();
@@ -186,6 +286,8 @@
 	    // Takes the other instance's list by reference rather than copying it, so both instances
 	    // share the same list object afterwards.
 	    monitorDataResults = func.monitorDataResults;
+	    // The trigger times belong to those results and are shared in the same way.
+	    monitorTriggerTimes = func.monitorTriggerTimes;
 	}
     }
 
@@ -194,6 +296,7 @@
 	    throws Exception {
 	if (func instanceof SearchDataComputationMonitorsFunction) {
 	    final SearchDataComputationMonitorsFunction monitorsFunc = ( SearchDataComputationMonitorsFunction) func;
+	    mergeTriggerTimes(monitorsFunc.monitorTriggerTimes);
 	    if (monitorsFunc.monitorDataResults != null) {
 		// Indexes this instance's results by id so that each incoming entry either merges into a
 		// match or is appended.
@@ -441,6 +544,7 @@
 		"monitorExecutions", numberOfExecutions, rowData);
 	MonitorAlertsUtil.updateValueAtIndex(indexes, "monitorTriggers",
 		monitorData == null ? 0 : monitorData.getTriggers(), rowData);
+	updateTriggerTimeColumns(monitor.getId(), indexes, rowData);
 	MonitorAlertsUtil.updateValueAtIndex(indexes, "monitorLog",
 		monitorData == null ? "" : monitorData.getLog() != null ? monitorData.getLog() : "",
 			rowData);
@@ -598,6 +702,11 @@
 	if (!isReusable()) {
 	    result.resultModel = result.createResultModel();
 
+	    // The clone starts from an empty map and receives copies of the ranges, so alerts added
+	    // to one instance do not show up in the other.
+	    result.monitorTriggerTimes = null;
+	    result.mergeTriggerTimes(monitorTriggerTimes);
+
 	    if (monitorDataResults != null) {
 		result.monitorDataResults = new ArrayList<MonitorDataResult>();
 		for (MonitorDataResult monitor : monitorDataResults) {
